The comparison editor only understands the full names when it is given text, so someone who types or passes "=", "!=" or ">=" is refused even though the meaning is plain. Let it also accept the usual operator symbols for the equality and ordering comparisons, including the common "==" and "<>" spellings. Names must keep working as now, other text must still be refused, and the value should still read back as its name.

Today setAsText takes the text as it arrives and asks whether comparisonTypes contains it as a value. The map holds only names, and the comment says that anything not matching exactly, case included, skips the loop and throws. So "EQUAL" finds its entry and sets the value to 0, while "=" is not a value in the map and ends in an IllegalArgumentException. The need comes from the vocabulary being too narrow: equality and ordering have well-known symbols, and the editor knows none of them.

I want to translate the symbol into a name first and let the existing lookup do the rest. Adding the symbols to comparisonTypes itself is tempting but wrong: its keys are the codes, so a second entry for the same code would replace the name, and the text read back through comparisonTypes.get(getValue()) would change with it. A separate small table that pairs each symbol with a name avoids that, and the codes stay defined in one place only. Since "=" and "==" both mean EQUAL, and "!=" and "<>" both mean NOT EQUAL, the table has to run from symbol to name, as one name can have two spellings.

With the new lines, "=" becomes "EQUAL", containsValue succeeds, the loop finds the entry and the value becomes 0, exactly as if the name had been given. Likewise ">=" becomes "GREATER OR EQUAL" and takes whatever code that name is registered under. "EQUAL" is not a symbol, so it passes through the translation untouched and gives 0 as before. Reading the value back after "=" gives "EQUAL", not the symbol, which I think is right: the name stays the single displayed form and the symbols are only a way in.

The edge cases are mostly about not loosening anything else. Null has to keep being refused in the same way, so the comparison is called on the table's symbol rather than on the argument; null then matches nothing, comes back as null and fails the containsValue check as it does now. Lower-case names, padded text such as " = " and unknown symbols such as "=>" also come back unchanged and are still refused. MATCH and NOT MATCH get no symbol, because there is no spelling for them as settled as the others, and guessing one would be hard to take back. The parameter s itself is not reassigned, so the original text remains available for the failure case. The comment in setAsText needs to mention symbols, since it would otherwise be false.

A test should pin each of the eight symbols to the same value its name gives, check that getAsText returns the name after a symbol is set, and confirm that null, "equal" and "=>" still raise IllegalArgumentException.

@@ -14,6 +14,21 @@
    * MATCH, NOT MATCH.
    */
   Map comparisonTypes = new TreeMap();
+
+  /**
+   * Operator symbols that setAsText takes besides the names, each paired with the name it stands
+   * for. MATCH and NOT MATCH have no symbol.
+   */
+  private static final String[][] COMPARISON_SYMBOLS = {
+    {"=", "EQUAL"},
+    {"==", "EQUAL"},
+    {"!=", "NOT EQUAL"},
+    {"<>", "NOT EQUAL"},
+    {">=", "GREATER OR EQUAL"},
+    {"<=", "LESS OR EQUAL"},
+    {">", "GREATER THAN"},
+    {"<", "LESS THAN"}
+  };
 
   public ComparisonEditor() {
     comparisonTypes.put(new Integer(0), "EQUAL");
@@ -57,21 +72,39 @@
   }
 
   /**
+   * Translates an operator symbol to the comparison name it stands for.
+   *
+   * @param s The text to translate.
+   * @return the comparison name, or the text itself if it is not a known symbol.
+   */
+  private String symbolToName(String s) {
+    for (int i = 0; i < COMPARISON_SYMBOLS.length; i++) {
+      if (COMPARISON_SYMBOLS[i][0].equals(s)) {
+        return COMPARISON_SYMBOLS[i][1];
+      }
+    }
+
+    return s;
+  }
+
+  /**
    * Assigns the resource from some textual/ascii form.
    *
-   * @param s The string to assign from.
+   * @param s The string to assign from, either a comparison name or an operator symbol.
    */
   public void setAsText(String s) throws IllegalArgumentException {
-    // Names must match exactly, case included; anything else, null included, skips the loop and
-    // throws.
-    if (comparisonTypes.containsValue(s)) {
+    String name = symbolToName(s);
+
+    // Names and symbols must match exactly, case included; anything else, null included, skips
+    // the loop and throws.
+    if (comparisonTypes.containsValue(name)) {
       Iterator itr = comparisonTypes.entrySet().iterator();
 
       while (itr.hasNext()) {
         Map.Entry entry = (Map.Entry) itr.next();
         String comparisonTypeName = (String) entry.getValue();
 
-        if (comparisonTypeName.equals(s)) {
+        if (comparisonTypeName.equals(name)) {
           Integer newValue = (Integer) entry.getKey();
           setValue(newValue);
 
